Two fixed-cost travel-claim results built from the same arguments should be interchangeable as keys, but that fails for some values of the claim amount and the rate per DU. Results whose amount or rate is NaN never equal each other. Results that differ only in 0.0 versus -0.0 are equal but hash differently, so a hash lookup can miss. Please make equality and hashing agree for both numbers: NaN should match NaN, and zero should match zero whatever its sign, with the same hash. Nulls must keep working, and stored values must stay as passed.

The class comment promises that results built from equal arguments can stand in for each other as keys. That holds only if equals accepts every such pair and hashCode returns the same number for any pair that equals accepts. For the claim amount and the rate, both halves of this can fail, because equality and hashing follow two different ideas of when numbers are the same.

The cause is which areEqual gets called. The fields are typed Double and Float, and Kotlin's Intrinsics has overloads for exactly those types besides the general Object one. Java picks the most specific, and those overloads unbox and compare with the primitive ==. Under that rule NaN differs from NaN, while 0.0 equals -0.0. In hashCode, however, the boxed hashCode is used, which works on the bit pattern: every NaN hashes alike, and the two zeros hash differently.

Take two results with an empty card list, a null rate, canExport true, and amounts of 0.0 and -0.0. Today equals returns true for them. The list hashes to 1, so partial is 31; with 0.0 adding nothing, the hash comes out as 67952. The boxed hash of -0.0 is -2147483648, and with that the result is -2147415696. Two equal objects with different hashes break the hashCode contract, and a HashMap filled with one will normally not find the other. With the new lines both reach hashCode as 0.0, and both give 67952.

Now take two such results whose amount is NaN. Their hashes already agree, but equals returns false at the amount check, so a second result built from the same arguments never finds an entry stored under the first. Afterwards the check uses Double's own equals, which treats NaN as equal to NaN, so the pair is equal and the hashes still match. The rate has the same two faults through the Float overload and gets the same cure.

The shortest repair would be to swap in Objects.equals and stop there. That makes equality agree with the boxed hash, but by making 0.0 and -0.0 unequal, which they are not today. For a claim amount or a rate, the sign of a zero carries no meaning I would want to tell results apart by, and it probably only comes out of arithmetic upstream. So I keep the zeros equal and bring the hash into line, which also leaves every pair that is equal now still equal.

To do that I add two small private helpers, amountForComparison and rateForComparison, that turn either zero into positive zero and hand everything else back untouched. Both equals and hashCode go through them, so the two methods cannot drift apart on this point again. Each helper tests for null before the numeric comparison unboxes the value, so a null amount or rate passes through as null; Objects.equals and the existing null checks in hashCode then treat it as they do now.

I considered normalising in the constructor instead, which would need no helper calls later. But then a caller who passes -0.0 would read back 0.0, a change to the data itself for the sake of a comparison. getRatePerDU keeps returning the field directly, and I note in the constructor comment that both numbers are kept as passed. The class comment also gains a sentence on the zeros and NaN, since a reader relying on the key promise ought to know the rule.

With the numbers moved to Objects.equals, only the card list would still use Intrinsics. For a List argument that call resolves to the Object overload, which is null-safe and defers to the list's equals, just as Objects.equals does. I switch it too, so the Kotlin import goes away and nobody meets the typed overloads here by accident. The comment above the final return names areEqual, so it has to name the new call. The canExport comparison and its part of the hash stay as they are.

The only hash values that move are those of results holding a negative zero in the amount or the rate; positive zero, null and all other numbers hash as before. A test should pin down, for each of the two fields, that 0.0 and -0.0 give equal results with equal hashes, that NaN matches NaN, and that null matches null but not zero. It should also use one result as a HashMap key and look it up with its counterpart, and check that a rate of -0.0 still comes back from the getter with its sign.

@@ -2,13 +2,13 @@
  * Carries a fixed-cost travel-claim result for a financial year: a card list, the fixed-cost claim
  * amount, an export flag and a rate per DU. The values are set once in the constructor and read
  * through getters. equals and hashCode compare all four fields in the same order, so results built
- * from equal arguments can stand in for each other as keys.
+ * from equal arguments can stand in for each other as keys. For the amount and the rate, 0.0 and
+ * -0.0 count as equal, and NaN counts as equal to NaN.
  */
 package app.model2;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CalculationsTravelClaimForFinancialYearFixedCostTable {
     public final List cards;
@@ -18,7 +18,8 @@
 
     /**
      * None of the reference arguments is checked for null; canExport is a primitive and always has
-     * a value.
+     * a value. The amount and the rate are kept as passed, so a negative zero or a NaN is stored
+     * unchanged.
      */
     public CalculationsTravelClaimForFinancialYearFixedCostTable(List cards, Double fixedCostClaimAmount, boolean canExport, Float ratePerDU) {
         this.cards = cards;
@@ -43,6 +44,27 @@
         return this.ratePerDU;
     }
 
+    /**
+     * The form of the claim amount that equals and hashCode work on: a negative zero becomes 0.0,
+     * and everything else, null included, is passed through.
+     */
+    private static Double amountForComparison(Double amount) {
+        if (amount != null && amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * The same as amountForComparison, for the rate per DU.
+     */
+    private static Float rateForComparison(Float rate) {
+        if (rate != null && rate == 0.0f) {
+            return 0.0f;
+        }
+        return rate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,26 +73,30 @@
         if (!(obj instanceof CalculationsTravelClaimForFinancialYearFixedCostTable other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cards, other.cards)) {
+        if (!Objects.equals(this.cards, other.cards)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fixedCostClaimAmount, other.fixedCostClaimAmount)) {
+        // Objects.equals uses the equals of the boxed number, which agrees with its hashCode and
+        // makes NaN equal to NaN.
+        if (!Objects.equals(amountForComparison(this.fixedCostClaimAmount), amountForComparison(other.fixedCostClaimAmount))) {
             return false;
         }
-        // canExport is compared with ==, and the other fields go through areEqual, which is
+        // canExport is compared with ==, and the other fields go through Objects.equals, which is
         // null-safe.
-        return this.canExport == other.canExport && Intrinsics.areEqual(this.ratePerDU, other.ratePerDU);
+        return this.canExport == other.canExport
+                && Objects.equals(rateForComparison(this.ratePerDU), rateForComparison(other.ratePerDU));
     }
 
     @Override
     public int hashCode() {
         List cards = this.cards;
         int partial = (cards == null ? 0 : cards.hashCode()) * 31;
-        Double fixedCostClaimAmount = this.fixedCostClaimAmount;
+        // The same forms as in equals, so that equal results always have equal hashes.
+        Double fixedCostClaimAmount = amountForComparison(this.fixedCostClaimAmount);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping canExport alone
         // changes the hash.
         int combined = (((partial + (fixedCostClaimAmount == null ? 0 : fixedCostClaimAmount.hashCode())) * 31) + Boolean.hashCode(this.canExport)) * 31;
-        Float ratePerDU = this.ratePerDU;
+        Float ratePerDU = rateForComparison(this.ratePerDU);
         return combined + (ratePerDU != null ? ratePerDU.hashCode() : 0);
     }
 
